The tokenizer always treats both apostrophes and double quotes as quote characters. The two flags that govern this exist but are fixed to true, so callers cannot change them. Text with ordinary apostrophes, such as "don't stop" split on spaces, comes out as the single token "dont stop", because the apostrophe opens quoted text that runs to the end of the input. An apostrophe also cannot be used as a delimiter. Callers should be able to switch off either quote kind when creating a tokenizer. Existing construction must keep today's behaviour.

The class already expresses quote handling through two fields, allowDoubleQuotes and allowSingleQuotes. The scanner in hasMoreTokens consults them: in both state 0 and state 1, a quote character only moves into state 2 or 3 when the matching flag is set. But both fields are declared final and initialised to true, and the comment above them says as much. The groundwork for optional quoting is there; only the means to choose it is missing.

This matters for ordinary prose. With delimiters " ", no returnDelimiters and no keepQuotes, the input "don't stop" is read like this today. "don" accumulates in state 1. The apostrophe moves the scanner into state 2, where the space is no longer a delimiter. The rest, "t stop", is appended until the end of input. The loop then returns hasPending, so the caller gets the single token "dont stop", with the apostrophe dropped. A caller who splits natural-language text or a format where apostrophes carry no meaning has no way out.

The second gap is in the constructor. It rejects any delimiter set that contains an apostrophe or a double quote, and throws an Error. That check is right while both kinds are quotes, since a character cannot be both. But it also rules out splitting on apostrophes, which would be perfectly well defined once single quotes are not special.

I want to keep the fields as they are named and typed, because other code may read them, and make them final fields assigned in the constructor instead of constants. Readers of allowDoubleQuotes or allowSingleQuotes keep compiling and, under the old constructor, keep reading true. A new constructor takes the two extra booleans after keepQuotes. The existing four-argument constructor delegates to it with true for both, so anyone who builds a tokenizer today gets exactly the same scanning and the same Error for quote delimiters.

I also considered non-final setters on the fields. That seems worse. The flags affect which delimiter sets are valid, and the constructor is the one place that checks this. A setter called in the middle of a scan could also switch the meaning of a character while the scanner is inside quoted text. Fixing the choice at construction matches how returnDelimiters and keepQuotes already work: both are final and set once.

The body of the old constructor moves into the new one, since super("") has to be the first statement and only one constructor can do the real work. The old one becomes a single this(...) call. The quote check becomes conditional per kind. An apostrophe among the delimiters is refused only while single quotes are enabled, and a double quote only while double quotes are enabled. The message text stays "Can't use quotes as delimiters: " followed by the delimiter set, and it is still an Error, so nothing that catches or matches it today changes.

The scanner itself needs no logical change. In state 0 the delimiter test comes before the quote tests. So with single quotes off and an apostrophe in delimiters, the apostrophe is skipped, or returned as its own token when returnDelimiters is set. With single quotes off and the apostrophe not a delimiter, both quote tests fail and the scanner falls through into state 1, where the apostrophe is appended as an ordinary character. State 1 tests the delimiter before the quote characters as well. I only need to mend comments that now overstate things. One says a quote inside an atom always continues the token; another calls '' the case that yields an empty token. Both remain true only for an enabled quote kind.

With the new constructor and single quotes off, "don't stop" with delimiters " " gives "don't" and then "stop". Double quotes still work in the same input. For the input say "it's ok", delimiters " ", single quotes off and double quotes on, the tokens are "say" and "it's ok", since the space inside the double quotes stays in state 3. With apostrophe as the delimiter and single quotes off, "a'b''c" yields "a", "b", "c", because runs of delimiters are skipped without returnDelimiters. Today that delimiter set fails construction.

There are some edge cases. With both kinds off, nothing enters states 2 or 3, so backslash escapes never apply, since state 1 has no escape handling. That is consistent with the current design, where escapes belong to quoted text. I will state it in the field comment so nobody expects backslashes to work outside quotes.

Another is nextToken(String newTokenChars). It replaces delimiters without going through the constructor check, so it can already install a quote character as a delimiter today. I leave that alone, since it is existing behaviour and beyond this request. When it happens, the scanner's order of tests means the delimiter wins in states 0 and 1.

The static helpers appendQuoted, quoteIfNeeded, appendMaybeQuoted and unquote do not depend on instance state. They keep handling both quote kinds, which is right for producing and stripping quoted values. The class comment should say that either quote kind can be switched off, so the description matches.

Tests should cover several things. The four-argument constructor still reports both flags as true and still throws for an apostrophe or double quote among the delimiters. The new constructor with single quotes off splits "don't stop" into "don't" and "stop", and still honours double quotes. It also accepts an apostrophe as a delimiter and returns it as a token when returnDelimiters is set. With double quotes off, a double quote inside a word is kept literally, and quoting a double quote as a delimiter is allowed. A delimiter set containing an enabled quote kind must still fail, even when the other kind is off.

@@ -8,7 +8,9 @@
 import org.eclipse.jetty.util.TypeUtil;
 
 /** An implementation based on StringTokenizer that handles single and
- * double quotes and backslash escapes inside quoted text.
+ * double quotes and backslash escapes inside quoted text. Either kind of
+ * quote can be switched off when the tokenizer is created, so that it is
+ * read as an ordinary character or used as a delimiter.
  */
 public final class EscapingTokenizer extends StringTokenizer
 {
@@ -38,10 +40,13 @@
     public final boolean keepQuotes;
 
     /**
-     * Both quote kinds are always enabled, since these flags are final and true.
-     */
-    public final boolean allowDoubleQuotes = true;
-    public final boolean allowSingleQuotes = true;
+     * Whether double quotes and single quotes start quoted text. A disabled kind is an ordinary
+     * character, or a delimiter when listed in delimiters. Backslash escapes only apply inside
+     * quoted text, so with both kinds disabled no escapes are recognised. The four-argument
+     * constructor enables both.
+     */
+    public final boolean allowDoubleQuotes;
+    public final boolean allowSingleQuotes;
 
     public static final char[]	escapeTable	= new char[32];
     static
@@ -65,6 +70,23 @@
     public EscapingTokenizer(String input, String  delimiters,
             boolean returnDelimiters, boolean keepQuotes)
     {
+        this( input, delimiters, returnDelimiters, keepQuotes, true, true );
+    }
+
+    /**
+     * Creates a new instance based on a string and a set of delimiters, choosing which
+     * quote characters start quoted text
+     * @param input The string to be tokenized
+     * @param delimiters The delimiters separating tokens
+     * @param returnDelimiters Will delimiters be conveyed as extra tokens
+     * @param keepQuotes Will quote and escape characters be kept in tokens
+     * @param allowSingleQuotes Do single quotes start quoted text
+     * @param allowDoubleQuotes Do double quotes start quoted text
+     */
+    public EscapingTokenizer(String input, String  delimiters,
+            boolean returnDelimiters, boolean keepQuotes,
+            boolean allowSingleQuotes, boolean allowDoubleQuotes)
+    {
         // The inherited StringTokenizer gets an empty string; every method used here is overridden
         // to read input instead.
         super( "" );
@@ -77,10 +99,13 @@
         this.delimiters = delimiters;
         this.returnDelimiters = returnDelimiters;
         this.keepQuotes = keepQuotes;
-
-        // A quote character cannot also be a delimiter. Such a set fails construction with an
-        // Error rather than an exception.
-        if (delimiters.indexOf('\'') >= 0 || this.delimiters.indexOf('"')  >= 0)
+        this.allowSingleQuotes = allowSingleQuotes;
+        this.allowDoubleQuotes = allowDoubleQuotes;
+
+        // An enabled quote character cannot also be a delimiter. Such a set fails construction
+        // with an Error rather than an exception. A disabled kind may be used as a delimiter.
+        if ((allowSingleQuotes && delimiters.indexOf('\'') >= 0)
+                || (allowDoubleQuotes && this.delimiters.indexOf('"')  >= 0))
             throw new Error("Can't use quotes as delimiters: " + this.delimiters);
 
         // Initial token buffer capacity, capped for long inputs
@@ -325,7 +350,7 @@
                     }
 
                     // Without returnDelimiters, runs of delimiters are skipped and never produce
-                    // empty tokens. Only an empty quoted pair such as '' does.
+                    // empty tokens. Only an empty pair of an enabled quote kind, such as '', does.
                     break;
                 }
 
@@ -367,8 +392,9 @@
                     return true;
                 }
 
-                // A quote inside an atom continues the same token, so a"b c"d yields ab cd. The
-                // quotes are kept only with keepQuotes.
+                // An enabled quote inside an atom continues the same token, so a"b c"d yields
+                // ab cd. The quotes are kept only with keepQuotes. A disabled quote kind is
+                // appended below as an ordinary character.
                 if ((ch == '\'') && allowSingleQuotes) {
                     state = 2;
                     escaped = false;
